The sticker gallery opens by itself every time the sticker screen's view is set up. Someone who has closed it and is arranging stickers gets it back over the picture after a rotation, and the host cannot prevent this. Let the host choose when it opens unasked: on every set-up, as now and by default; only the first time; or never until requested. Under the last two, a gallery that is open when the screen is recreated should come back. The choice must survive recreation, back presses must still be caught when the gallery stays closed, and explicit requests must always open it.

The sticker screen treats opening the gallery as part of setting up its view. `onViewStateRestored` calls `setupStickerContainers()` with no condition, and the comment above that call says so plainly: it runs on first creation with a null bundle as well as on restore, so the gallery appears every time. For a fresh screen that is a sensible start. For a screen that comes back after a rotation it is a nuisance, because the user has already got past the gallery.

The cause is that nothing distinguishes the reasons why a view is being set up. The bundle arrives in `onViewStateRestored` but is only passed to the superclass, and the fragment keeps no memory of having opened the gallery. The host has no say either: its properties cover the picture, its path and the callbacks, and none concerns the gallery. So I need two things, a setting for the host and enough remembered state to honour it.

I consider simply opening the gallery only when the bundle is null. It is a single condition, but it changes what every current host gets, and it is wrong twice over. A gallery that is open during a rotation would no longer be opened again by this screen. And a fragment whose view is destroyed and rebuilt while the instance lives on can reach this method with a null bundle, so the gallery would still pop up there. A null bundle does not mean the first time.

A plain boolean is the next candidate, but there are three useful behaviours. A host may want the gallery every time, only for the first view, or only when the user asks, for instance to show the picture undisturbed at first. Two booleans would permit combinations with no meaning, so I use a small nested enum, `GalleryAutoOpen`, with `EVERY_TIME`, `FIRST_TIME` and `ON_REQUEST`, and a property `galleryAutoOpen` that starts as `EVERY_TIME`. The deep link navigator builds the fragment with no arguments, and that keeps compiling and keeps today's opening behaviour.

The decision belongs in `onViewStateRestored`, not inside `setupStickerContainers()`. A click listener elsewhere in the program calls `setupStickerContainers()` directly, and such a call is an explicit request. If the function itself consulted the setting, a tap could do nothing under `ON_REQUEST`. It therefore stays unconditional, and only the unasked call goes through a new private check, `shouldOpenGallery`.

For `FIRST_TIME` I need to know whether the gallery has been opened before, so `setupStickerContainers()` records that in `galleryOpenedBefore`. Recording it there means an explicit opening counts too, which matches the meaning of the setting. The flag lives on the instance, which covers a rebuilt view with a null bundle, and it is also written to the bundle, which covers a new instance after recreation.

Next is the gallery that is open when the state is saved. If I suppressed every later opening, a rotation in the middle of choosing a sticker could leave the gallery half connected: the fragment managers may bring its fragments back, but `openGallery` receives the sticker container and the back-handling callback, and those probably have to be supplied again. So under `FIRST_TIME` and `ON_REQUEST` I call it again if the gallery was on screen at save time. That continues something the user had open, so it does not contradict either choice.

To know that, I can reuse the two lookups the back handler already makes. It finds the market in the activity's fragment manager under `R.id.containerStickerMarket` and the keyboard in the child manager under `R.id.stickerKeyboardContainer`, then tests their visibility. I give each test a small private function and use both in the handler and when saving, so that "open" means the same in both. The conditions stay as they are, including the `isAdded` test for the market, and the market is still tried before the keyboard.

There is one trap in the saved value. The market sits in the activity's manager, so another screen could have a market showing while this fragment is hidden or has no view. Saving that as our gallery being open would be wrong. `isGalleryOpen()` therefore also requires this fragment itself to be visible before it looks at either container.

Back handling needs care as well. The description of `backPressedCallback` says it is turned on again by the `openGallery` callback or when the fragment is shown again. Today every view set-up goes through `openGallery`, so a callback that an earlier back press switched off gets another chance to be armed. If I skip the gallery and do nothing else, that chance disappears. In the branch that leaves the gallery closed I set `isEnabled` to `!isHidden`, which arms it for a shown fragment and respects the rule that a hidden one catches nothing. The description gains this third route.

The host's choice must also outlive the instance, since a fragment recreated by the system does not receive the property values the host assigned. `picturePath` already follows that pattern, written in `onSaveInstanceState` and read in `onCreate`, so I do the same. I store the enum's name as a string and match it against the known values; a missing or unknown name leaves the current value alone. The existing key and its value are untouched. The sticker restorer probably reads only its own entries, so three additional keys should not disturb it.

Take a rotation after the user has closed the gallery, with the host having chosen `FIRST_TIME`. The present lines ignore the bundle and open it again. Under the new lines the bundle holds "FIRST_TIME", true for opened before and false for currently open, so the check evaluates `!true || false`, which is false: the gallery stays closed and back handling is armed. With the gallery still showing at the rotation, the last value is true, the check gives true and the gallery is opened again.

Now take a brand new fragment with a null bundle. With the default, the check returns true and the gallery opens, exactly as at present. With `FIRST_TIME`, `galleryOpenedBefore` is false, so it opens as well. With `ON_REQUEST`, the null bundle yields false and the user sees the picture first. Rebuilding the view of the same instance, again with a null bundle, gives true for the default and false for the other two, because by then the `FIRST_TIME` flag is set.

Tests should pin the default first: a new fragment and a recreated one both open the gallery. Then each of the other choices needs a recreation with the gallery closed and one with it open, and `FIRST_TIME` needs a view rebuilt on the same instance. One case should check that the choice itself is restored, one that `setupStickerContainers()` opens the gallery under `ON_REQUEST`, and one that `backPressedCallback.isEnabled` is true right after a set-up that leaves the gallery closed on a shown fragment.

@@ -5,7 +5,9 @@
  * callback first closes an open sticker market or sticker keyboard, then reports whether any
  * stickers remain. The picture path and each child's sticker data are saved to the bundle, and the
  * stickers are restored in `onActivityCreated`. Pressing Apply renders the container into `bitmap`
- * before `onApplyClicked` runs.
+ * before `onApplyClicked` runs. The sticker gallery opens on its own when the view is set up, as far
+ * as `galleryAutoOpen` allows; that choice, and whether the gallery has been opened before and is
+ * open now, go into the bundle too.
  */
 package com.elvalia.imagestickerlib
 
@@ -43,6 +45,18 @@
          * `bitmap` must be supplied again.
          */
         internal const val KEY_PICTURE_PATH = "KEY_PICTURE_PATH"
+
+        /**
+         * Name of the `GalleryAutoOpen` choice, read back in `onCreate` because a recreated
+         * fragment does not get the host's property values again.
+         */
+        private const val KEY_GALLERY_AUTO_OPEN = "gallery_auto_open"
+
+        /** Whether the gallery has been opened at least once, by itself or on request. */
+        private const val KEY_GALLERY_OPENED_BEFORE = "gallery_opened_before"
+
+        /** Whether the gallery was on screen at the moment the state was saved. */
+        private const val KEY_GALLERY_WAS_OPEN = "gallery_was_open"
     }
 
     /**
@@ -56,26 +70,57 @@
     var picturePath: String? = null
 
     /**
+     * When the gallery opens without being asked for. An explicit request, such as a call to
+     * `setupStickerContainers`, opens it under every choice.
+     */
+    enum class GalleryAutoOpen {
+
+        /** Each time the view is set up, after recreation as well. */
+        EVERY_TIME,
+
+        /**
+         * For the first view only. Later set-ups leave it closed, unless it was open when the
+         * state was saved.
+         */
+        FIRST_TIME,
+
+        /**
+         * Not at all, so the picture is seen first. A gallery that was open when the state was
+         * saved still comes back, since the user had asked for it.
+         */
+        ON_REQUEST
+    }
+
+    /**
+     * Read each time the view is set up, so the host sets it before the fragment is shown. It is
+     * saved to the bundle and survives recreation.
+     */
+    var galleryAutoOpen: GalleryAutoOpen = GalleryAutoOpen.EVERY_TIME
+
+    /**
+     * Kept on the instance as well as in the bundle: a view rebuilt for a living instance gets a
+     * null bundle, which alone would look like the first time.
+     */
+    private var galleryOpenedBefore = false
+
+    /**
      * Enabled from the start; it is disabled when the fragment is hidden, when the state becomes
      * `Cleared` or `Empty`, or on a back press with no stickers, and re-enabled by the
-     * `openGallery` callback or when shown again.
+     * `openGallery` callback, when shown again, or when the view is set up with the gallery left
+     * closed.
      */
     internal val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val stickerKeyboardFragment =
-                childFragmentManager.findFragmentById(R.id.stickerKeyboardContainer)
-            val galleryFragment =
-                activity?.supportFragmentManager?.findFragmentById(R.id.containerStickerMarket)
             // The market fragment lives in the activity's manager, not the child manager, so
             // closing it pops the activity back stack; any exception is swallowed and the back
             // press is still consumed.
-            if (galleryFragment != null && galleryFragment.isAdded && galleryFragment.isVisible) {
+            if (isStickerMarketVisible()) {
                 try {
                     activity?.supportFragmentManager?.popBackStack()
                 } catch (ignored: Exception) {
                 }
                 return
-            } else if (stickerKeyboardFragment != null && stickerKeyboardFragment.isVisible) {
+            } else if (isStickerKeyboardVisible()) {
                 CloseStickerMarket(this@ImageStickerFragment)
                 return
             }
@@ -151,6 +196,13 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             picturePath = it.getString(KEY_PICTURE_PATH)
+
+            // A missing or unknown name leaves the choice as it is.
+            val savedChoice = it.getString(KEY_GALLERY_AUTO_OPEN)
+            galleryAutoOpen = GalleryAutoOpen.values()
+                .firstOrNull { choice -> choice.name == savedChoice }
+                ?: galleryAutoOpen
+            galleryOpenedBefore = it.getBoolean(KEY_GALLERY_OPENED_BEFORE)
         }
     }
 
@@ -184,6 +236,11 @@
             }
         }
         outState.putString(KEY_PICTURE_PATH, path)
+
+        // Lets the next view decide whether the gallery should open by itself.
+        outState.putString(KEY_GALLERY_AUTO_OPEN, galleryAutoOpen.name)
+        outState.putBoolean(KEY_GALLERY_OPENED_BEFORE, galleryOpenedBefore)
+        outState.putBoolean(KEY_GALLERY_WAS_OPEN, isGalleryOpen())
 
         binding.stickerViewContainer.let { stickerFrameLayout ->
             val childCount = stickerFrameLayout.childCount
@@ -228,12 +285,49 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // This runs on first creation too, with a null bundle, so the gallery opens each time the
-        // view is set up, not only on restore.
-        setupStickerContainers()
-    }
-
+        // This runs on first creation too, with a null bundle, so it is the one place where the
+        // gallery opens without a request.
+        if (shouldOpenGallery(savedInstanceState)) {
+            setupStickerContainers()
+        } else {
+            // No `openGallery` callback will turn back handling on for this view, so it is done
+            // here; a hidden fragment still catches nothing.
+            backPressedCallback.isEnabled = !isHidden
+        }
+    }
+
+    /** Applies `galleryAutoOpen` to a view that is being set up with `savedInstanceState`. */
+    private fun shouldOpenGallery(savedInstanceState: Bundle?): Boolean {
+        val wasOpen = savedInstanceState?.getBoolean(KEY_GALLERY_WAS_OPEN) ?: false
+        return when (galleryAutoOpen) {
+            GalleryAutoOpen.EVERY_TIME -> true
+            GalleryAutoOpen.FIRST_TIME -> !galleryOpenedBefore || wasOpen
+            GalleryAutoOpen.ON_REQUEST -> wasOpen
+        }
+    }
+
+    /**
+     * The market container belongs to the activity, so a market seen while this fragment is not
+     * visible itself is not counted as this fragment's gallery.
+     */
+    private fun isGalleryOpen(): Boolean =
+        isVisible && (isStickerMarketVisible() || isStickerKeyboardVisible())
+
+    private fun isStickerMarketVisible(): Boolean {
+        val galleryFragment =
+            activity?.supportFragmentManager?.findFragmentById(R.id.containerStickerMarket)
+        return galleryFragment != null && galleryFragment.isAdded && galleryFragment.isVisible
+    }
+
+    private fun isStickerKeyboardVisible(): Boolean {
+        val stickerKeyboardFragment =
+            childFragmentManager.findFragmentById(R.id.stickerKeyboardContainer)
+        return stickerKeyboardFragment != null && stickerKeyboardFragment.isVisible
+    }
+
+    /** Opens the gallery whatever `galleryAutoOpen` says. */
     fun setupStickerContainers() {
+        galleryOpenedBefore = true
         // Opens the gallery into the two containers; its callback re-enables back handling so the
         // next back press can close it.
         openGallery(
